On the cash detail screen, the help view and the service entry kept for it outlive the details they came from. Once one date range contains an entry with a service id, switching to a range without any leaves the help view showing and dataInfo still holding the entry from the earlier range. A worker can then be offered help about an entry that is no longer in the details. Both should always reflect the latest details received, including when those have no such entry. When several entries qualify, the last should still win, and a failed request should leave both as they are.

When a detail response arrives, success parses it onto the activity's financeDetailNew, calls updateFacilitatorShow, and then loops over the entries. For each entry whose service id CheckUtil.isEmpty0 does not treat as empty, it makes tvHelp visible and stores the entry in dataInfo. Both effects sit inside the if, so they happen only on a match. A response without a match passes through the loop and touches neither of them.

That is the cause of the problem. The loop can turn the help state on but has no way to turn it off, while the rest of the case replaces its state: financeDetailNew is overwritten by every detail response. The activity builds its presenter in createPresenter and also acts as the list's loading listener, so one presenter probably handles many responses in the life of the screen. After the first range with a service entry, the details on the activity and the help state can disagree.

Two successive responses show it. Say the first has entries with service ids empty, 12 and 34. Under the present lines tvHelp becomes visible and dataInfo ends as the entry with 34. The worker then picks another range, and every entry in it has an empty service id. Today the loop body does nothing useful, tvHelp stays visible and dataInfo is still the entry with 34, which belongs to the previous range. With the new behaviour the second response sets dataInfo to null and the help view to View.GONE.

I want the result of the scan to be decided once per response and then applied in full, whichever way it went. So I separate the two concerns: one private method goes through the entries and returns the last one with a service id, or null when there is none, and another stores that result and sets the visibility from it. Because the same value drives both, dataInfo and tvHelp cannot drift apart within this class. A null result is a normal outcome here and simply means that there is nothing to offer help on.

The smallest alternative is to set dataInfo to null and hide tvHelp just before the existing loop. It would give the same end state for ordinary responses, but it passes through an intermediate state and keeps the decision spread over the loop body. It also behaves worse if the scan throws, since the help state would already be wiped. Finding first and applying afterwards means an exception during the scan leaves the earlier state alone, as an exception before the first match does now.

Another option is to clear the state when financeDetail is called, before the model is asked. I reject that because the request may fail. In that case fail only dismisses the progress dialog, ends the refresh and shows the error, and financeDetailNew is not replaced, so the activity still holds the earlier details. Their help entry is still the right one then, and removing it on a lost connection would be a new fault. I leave fail's behaviour alone and record the reason in a comment there, since someone may otherwise be tempted to reset the field in that place for symmetry.

The choice among several matches must not move. With 12 and 34 in that order, the entry with 34 is kept today and is kept afterwards; with the order reversed, it is the entry with 12. It would be easy to return at the first match once the search has its own method, but that would quietly change which entry the help view refers to, so the loop still runs to the end. A response with an empty collection of entries now counts as having no match and clears the state. If getData returned null, the loop would throw as it does now, and I am not altering that.

The notable difference for code outside is that dataInfo can go back to null after having held an entry. It is public, so the activity probably reads it when the help view is tapped. It already starts out null before any response, and the view is hidden whenever it is null, but any other reader of the field still has to be checked. I also need to confirm that updateFacilitatorShow does not make tvHelp visible for reasons of its own, because the visibility set here comes after it and would override it.

I use View.GONE on the assumption that the view takes no space before it is first revealed, which is probably how the layout declares it. If the layout uses invisible instead, the constant should follow it. The order within the case stays the same: parse, refresh the display, then settle the help state. The field's documentation and the class comment both describe the old one-way behaviour, so they have to change along with the code.

A test should drive success with a matching response followed by one without any service id, and check that dataInfo is null and the help view is gone. A third response with a match should bring both back, which guards against a fix that only works once. I would also pin the last-match rule with 12 and 34, and call fail after a matching response to check that the entry and the visibility survive.

@@ -2,8 +2,9 @@
  * Requests a worker's finance details for a date range and fills the cash detail screen with them.
  * The activity calls financeDetail or financeDetail2, each of which shows progress and then asks
  * the model; the model answers through success or fail. A detail response is parsed from JSON onto
- * the activity, which then refreshes its display. Its entries are then scanned to reveal the help
- * view and keep one entry with a service id in dataInfo.
+ * the activity, which then refreshes its display. Its entries are then scanned for one with a
+ * service id. That entry is kept in dataInfo and the help view is shown for it; without such an
+ * entry dataInfo is cleared and the help view is hidden.
  */
 package com.garlatia.hbhforworkers.walletmodule.presenter;
 
@@ -21,9 +22,10 @@
 public class CashDetailPresenter extends Presenter<CashDetailActivity, CashDetailModel> implements ModelCallBack {
 
     /**
-     * Holds the last entry from a detail response whose service id CheckUtil.isEmpty0 does not
-     * treat as empty. When a newer response has no such entry, the earlier value is kept, because
-     * the field is never reset.
+     * Holds the last entry from the latest detail response whose service id CheckUtil.isEmpty0
+     * does not treat as empty. It is null before the first response and whenever the latest
+     * response has no such entry; the help view is hidden in the latter case. A failed request
+     * leaves the value as it is.
      */
     public FinanceDetailNew.Data dataInfo;
 
@@ -48,6 +50,35 @@
         model.financeDetail2(startDate, endDate);
     }
 
+    /**
+     * Finds the entry that the help view refers to.
+     *
+     * @param detail the parsed detail response
+     * @return the last entry with a service id, or null if no entry has one
+     */
+    private FinanceDetailNew.Data findServiceEntry(FinanceDetailNew detail) {
+        FinanceDetailNew.Data serviceEntry = null;
+        // The loop does not stop at a match, so the last matching entry wins. For example, if the
+        // entries have service ids empty, 12 and 34, the entry with 34 is returned.
+        for (FinanceDetailNew.Data detailData : detail.getData()) {
+            if (!CheckUtil.isEmpty0(detailData.getServiceId())) {
+                serviceEntry = detailData;
+            }
+        }
+        return serviceEntry;
+    }
+
+    /**
+     * Keeps the given entry in dataInfo and shows or hides the help view to match, so that the
+     * two never disagree.
+     *
+     * @param serviceEntry the entry to offer help on, or null if there is none
+     */
+    private void applyServiceEntry(FinanceDetailNew.Data serviceEntry) {
+        dataInfo = serviceEntry;
+        getView().tvHelp.setVisibility(serviceEntry != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(String requestUrl, Object t) {
         dismissProgressViewDialog();
@@ -61,15 +92,9 @@
                 getView().recyclerview.refreshComplete();
                 getView().financeDetailNew = GsonUtils.fromJson((String) t, FinanceDetailNew.class);
                 getView().updateFacilitatorShow();
-                // The loop does not stop at a match, so the last matching entry wins. For example,
-                // if the entries have service ids empty, 12 and 34, dataInfo ends up holding the
-                // entry with 34. The help view is only ever made visible here, never hidden.
-                for (FinanceDetailNew.Data detailData : getView().financeDetailNew.getData()) {
-                    if (!CheckUtil.isEmpty0(detailData.getServiceId())) {
-                        getView().tvHelp.setVisibility(View.VISIBLE);
-                        dataInfo = detailData;
-                    }
-                }
+                // Applied even when nothing is found, so that an entry from an earlier date range
+                // does not linger.
+                applyServiceEntry(findServiceEntry(getView().financeDetailNew));
                 break;
             }
             // This response is accepted, but nothing is done with it beyond dismissing the
@@ -87,6 +112,8 @@
         dismissProgressViewDialog();
         if (getView() != null) {
             // Failure also ends the refresh, so the list does not stay in its refreshing state.
+            // dataInfo and the help view are left alone: the activity still holds the details
+            // they were taken from.
             getView().recyclerview.refreshComplete();
         }
         ToastUtils.showShort(error);
